The switch always draws its track in a fixed yellow when on and light grey when off. Screens that use it cannot match their own palette. Callers should be able to choose the on and off track colours per switch, and the current colours should stay the default.

Today the track colour comes from the two static constants COLOR_ON and COLOR_OFF, and onDraw picks one of them by `opened`. The knob is always white. Because the colours are static and private, every SwitchView in the app looks the same. A screen with a different accent has no way to restyle the switch short of copying the class. Both known users, the filter and setting screens, only attach a listener, so they do not need to change.

I want per-instance colour fields that start from the existing constants, plus one public setter, `setColors(int onColor, int offColor)`, that stores both and calls invalidate(). That mirrors how setOpened stores state and asks for a redraw. onDraw then reads the instance fields instead of the constants. I keep COLOR_ON and COLOR_OFF as the defaults rather than deleting them, so a switch that never calls the setter draws exactly as before: an opened switch gets #FFD52A and a closed one #E5E5E5. After `setColors(Color.GREEN, Color.GRAY)`, an opened switch fills its track with green and a closed one with grey. The knob stays white in both cases.

I considered reading the colours from XML attributes. That would need a declare-styleable resource outside this class, so it is too large for this step. A single setter covering both colours keeps the pair consistent and avoids two near-identical methods. The knob colour stays fixed because nothing in the present drawing suggests a need to change it, and the task is about the track.

Edge cases: colours with alpha pass straight to paint.setColor, so a translucent track works. Calling the setter before the view is laid out is harmless, because invalidate on an unattached view does nothing and the first draw uses the stored values. A test should check that a fresh switch still uses the two default colours, and that after setColors an opened switch draws its track in the given on colour and a closed one in the off colour.

@@ -23,6 +23,8 @@
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int onColor = COLOR_ON;
+    private int offColor = COLOR_OFF;
     private boolean opened;
     private OnStateChangedListener listener;
 
@@ -60,6 +62,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the track colour used when the switch is on and when it is off, and redraws. The knob
+     * stays white.
+     */
+    public void setColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -79,7 +91,7 @@
         float radius = h / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor(opened ? onColor : offColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // The knob's radius is 8% of the height smaller than the track's, e.g. an inner height of
         // 60 px gives a 30 px track radius and a 25.2 px knob.
